Density adaptation today applies to every activity in the app without exception. Screens that were never drawn to the design width, such as third-party SDK pages or older screens laid out for the real device density, come out scaled wrongly, and there is no way to leave them alone. Callers should be able to mark particular activity classes as excluded, so that these keep the system density, dpi and the user's font scale. When the user returns to an adapted screen, the design-width density should be back in force. The existing setup call must keep working unchanged.

Right now the only entry point is setDensity. It records the system density and scaled density the first time it runs, and it registers an ActivityLifecycleCallbacks whose onActivityCreated calls setDefault. setDefault always computes targetDensity as appDisplayMetrics.widthPixels divided by designWidth. It derives the scaled density from the saved ratio and the dpi from DENSITY_DEFAULT, then writes all three into the application's metrics and the activity's metrics. No branch skips any activity, so every screen in the process is forced to the design width.

That is the gap. Any activity from a library, or an old screen whose layouts assume real device density, gets the same treatment. Take a phone with system density 2.75, scaled density 3.025, densityDpi 440 and widthPixels 1080. With the design width of 375 the application passes, setDefault writes density 1080 / 375 = 2.88, scaled density 2.88 × 1.1 = 3.168 and densityDpi (int) 460.8 = 460. A third-party screen that expects 2.75 is drawn about five percent larger than its authors intended. On wider or narrower devices the error grows in one direction or the other. Nothing a caller can do today prevents this.

What I want is a small registry of excluded activity classes. An excluded activity gets the recorded system values written back to its metrics. Every other activity keeps the current behaviour. For the same phone, an excluded activity shows density 2.75, scaled density 3.025 and densityDpi 440, while the rest still show 2.88, 3.168 and 460.

To restore the system values I need the original densityDpi, and nothing stores it today. I will capture it as a new static next to appDensity and appScaledDensity. The capture goes inside the existing appDensity == 0 block, for the same reason the comment there gives: a later setDensity call would otherwise read a value that setDefault has already overwritten. For the scaled density, restoring uses the current appScaledDensity. The onConfigurationChanged callback keeps that field up to date, so an excluded screen follows a later font size change just as adapted screens do.

The registry is a HashSet of Class<? extends Activity>, with a public excludeActivity method and an includeActivity method to undo it. Lookup uses the exact runtime class of the activity, so a subclass of an excluded activity is not excluded automatically. I prefer this to an isAssignableFrom walk. The match is predictable, the check is cheap, and a caller who wants subclasses excluded can register them too. The set is not synchronized. Registration is expected from Application.onCreate and the lifecycle callbacks run on the main thread, so one thread touches it. I will say in the javadoc that it should be called early, right after setDensity.

The subtle part is the application's DisplayMetrics. setDefault writes to appDisplayMetrics as well as the activity's metrics, and restoring must do the same. Otherwise views inflated from the application context, and Toasts, would use the design density while an excluded screen is in front. The reverse also matters. Once an excluded activity has put the system values back into the application's metrics, going back to an adapted activity must reapply the design density there. onActivityCreated alone does not cover this, because the returning activity was created long ago. So I will route onActivityResumed through the same choice as onActivityCreated: restore for excluded classes and setDefault for the rest.

I considered whether calling setDefault on every resume changes anything for an app that excludes nothing. It recomputes the same three values from the same widthPixels, designWidth and saved ratio and writes them again, so the result is identical to today's. After a rotation the activity is normally recreated and onActivityCreated already runs. Resuming just repeats the write with whatever widthPixels the application metrics now report, which is what creation would have done. The existing call Density.setDensity(this, 375) in the application class needs no change and gets exactly the behaviour it has now.

To avoid writing the six metric assignments twice, I will move them from setDefault into a private applyMetrics helper that takes the density, scaled density and dpi. setDefault computes the targets and hands them over. restoreDefault hands over the recorded system values. A private apply method holds the one decision between the two, so both callbacks stay a single line. The comment about the activity's resources carrying separate metrics moves with the assignments it explains.

Two comments become untrue and must change. The file header says the callbacks rewrite each new activity's metrics. It will now say creation and resume, mention that excluded activities get the recorded system values, and note that restoring also depends on appDisplayMetrics being set. The class javadoc says every activity's density is set. It will now say every activity that is not excluded. The comment on the first-call block will mention dpi along with density and font scale.

There are a few edge cases. Excluding an activity while it is already showing takes effect on its next resume, not immediately, and the javadoc for includeActivity says the same for undoing. Calling excludeActivity before setDensity is harmless, since it only fills the set. If an excluded activity is reached before setDensity ever ran, restoreDefault would hit a null appDisplayMetrics just as setDefault would. But setDensity registers the callbacks, so no callback can fire before it runs. Passing null as the class only puts null in the set and never matches an activity.

A test should pin down several things. An activity whose class was passed to excludeActivity ends up with the system density, scaled density and dpi in both its own and the application's metrics. A non-excluded activity keeps widthPixels / designWidth. After resuming an adapted activity following an excluded one, the application's metrics show the design values again. includeActivity makes the next resume adapt again. A subclass of an excluded class is still adapted.

@@ -1,8 +1,10 @@
 /*
- * setDensity records the system density once and registers lifecycle callbacks that rewrite each
- * new activity's DisplayMetrics, and the application's, so that widthPixels divided by the design
- * width becomes the density. The static fields hold this shared state. setDensity must run before
- * any activity is created, or setDefault finds appDisplayMetrics null.
+ * setDensity records the system density once and registers lifecycle callbacks that rewrite the
+ * DisplayMetrics of each activity as it is created and resumed, and the application's, so that
+ * widthPixels divided by the design width becomes the density. Activities passed to
+ * excludeActivity get the recorded system values back instead. The static fields hold this shared
+ * state. setDensity must run before any activity is created, or setDefault and restoreDefault find
+ * appDisplayMetrics null.
  */
 package com.allavik.sort.app.utils;
 
@@ -13,14 +15,20 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Screen adaptation: every activity's density is set so that the screen is exactly the design
- * width in dp wide, and layouts in dp scale with the screen. The user's font scale is kept.
+ * Screen adaptation: every activity that is not excluded has its density set so that the screen
+ * is exactly the design width in dp wide, and layouts in dp scale with the screen. Excluded
+ * activities keep the system density. The user's font scale is kept in both cases.
  */
 public class Density {
 
     private static float appDensity;
     private static float appScaledDensity;
+    private static int appDensityDpi;
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private static DisplayMetrics appDisplayMetrics;
     private static float designWidth;
 
@@ -30,11 +38,12 @@
     public static void setDensity(final Application application, float designWidthDp) {
         appDisplayMetrics = application.getResources().getDisplayMetrics();
         designWidth = designWidthDp;
-        // Only the first call captures the untouched density and font scale; later calls would
-        // otherwise read values already overwritten by setDefault.
+        // Only the first call captures the untouched density, dpi and font scale; later calls
+        // would otherwise read values already overwritten by setDefault.
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -54,7 +63,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                setDefault(activity);
+                apply(activity);
             }
 
             @Override
@@ -63,6 +72,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Coming back from an activity with other values, the application's metrics
+                // follow the activity in front again.
+                apply(activity);
             }
 
             @Override
@@ -93,14 +105,48 @@
         // DENSITY_DEFAULT is 160, so a density of 3.0 gives 480 dpi.
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Keeps the given activity at the system density, for screens not drawn to the design width
+     * (third-party or older pages). Only this exact class is matched, not its subclasses. Call it
+     * before the activity is created, best right after setDensity.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity; takes effect the next time the activity is created or resumed.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static void apply(Activity activity) {
+        if (excludedActivities.contains(activity.getClass())) {
+            restoreDefault(activity);
+        } else {
+            setDefault(activity);
+        }
+    }
+
+    private static void restoreDefault(Activity activity) {
+        // Puts back the values recorded by setDensity, with the font scale of the latest
+        // configuration change.
+        applyMetrics(activity, appDensity, appScaledDensity, appDensityDpi);
+    }
+
+    private static void applyMetrics(Activity activity, float density, float scaledDensity, int densityDpi) {
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
 
         // The activity's own resources carry separate metrics, so they are set as well.
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 }
